The optimize mode's client-id settings do not survive a round trip. When one client-id sub-command carries both a cookie name and a session cookie name, only the first is read, and neither name ever appears in the generated commands. Both should be read, and delivery should send client-id for names that are new or changed and withdraw names that are cleared, so configured client identification reaches the device.

The gap has two halves. On the reading side, client-id is handled by two sibling else-if branches, one that requires a non-empty cookiename value and one that requires a non-empty sessioncookiename value. Only one branch can run per sub-command, so the session name is dropped whenever both are present. On the writing side, generateDelivery goes from debug-level straight to the statlog addresses and produces nothing for client-id, so even a name that was read correctly, or set through a setter, is never sent. The DCM configuration handler does call setCookiename, so that value is supplied and then lost.

For reading, I fold the two branches into one client-id branch with two independent checks. Take a client-id with cookiename WEBID and sessioncookiename SESSID: today cookiename becomes WEBID and sessioncookiename keeps whatever it had, null on a new instance. With the single branch, both fields are filled. A client-id carrying just one of the names sets just that field, exactly as now. The comment above the loop describes the old limitation, so it has to change too.

For delivery, I compare each name with the backup separately and send a separate client-id for each difference, much as the TCP statlog address gets its own command. One combined command would be shorter, but it could not express adding one name while withdrawing the other. With WEBID in the backup and SHOPID now, the result is a client-id with cookiename SHOPID. With WEBID in the backup and null now, it is a client-id with cookiename WEBID and action 2, the same marker the statlog removal uses. Equal names produce nothing. Since the logic is identical for both names, it belongs in one private helper that takes the value key; it declares a broad throws clause because its caller probably already turns any failure into a DiceException.

Empty strings need care. The persistence handler checks the cookie name's length before storing it, so an empty name evidently counts as unset there, and parsing already ignores empty values. The helper therefore treats null and empty alike: moving from null to an empty string sends nothing, and moving from WEBID to an empty string withdraws WEBID. A plain null test would send a client-id with a blank name instead.

Callers will notice the extra commands. OptimizeModel passes null as the backup, which probably means a comparison with defaults, so any configured name will appear in its output. The value keys are the ones parsing reads, but it still has to be checked that the command definition accepts the same keys when rendering. Tests should pin down a client-id with both names and with each alone, then delivery for a new, changed, equal, cleared and empty name, plus one case where one name is added while the other is withdrawn.

@@ -55,8 +55,8 @@
 		Log.println("in Optimize parse "+subCfv);
 		int numCmds = subCfv.numCmds();
 
-		// Each sub-command takes only the first matching branch, so a client-id carrying both
-		// cookie values sets cookiename and leaves sessioncookiename untouched.
+		// Each sub-command takes only the first matching branch; the client-id branch reads both
+		// cookie values, and a missing or empty one leaves its field untouched.
 		for (int i = 0; i < numCmds; i++) {
 
 			CmdValues subCmd = subCfv.getCmdValues(i);
@@ -68,14 +68,11 @@
 				cachesize = Integer.parseInt(subCmd.getValue("cache"));
 			}
 
-			else if (subCmd.getCmdName().equals("client-id") && 
-					(subCmd.getValue("cookiename") != null && subCmd.getValue("cookiename").length() > 0)) {
-				cookiename = subCmd.getValue("cookiename");
-			}
-
-			else if (subCmd.getCmdName().equals("client-id") && 
-					(subCmd.getValue("sessioncookiename") != null && subCmd.getValue("sessioncookiename").length() > 0)) {
-				sessioncookiename = subCmd.getValue("sessioncookiename");
+			else if (subCmd.getCmdName().equals("client-id")) {
+				if (subCmd.getValue("cookiename") != null && subCmd.getValue("cookiename").length() > 0)
+					cookiename = subCmd.getValue("cookiename");
+				if (subCmd.getValue("sessioncookiename") != null && subCmd.getValue("sessioncookiename").length() > 0)
+					sessioncookiename = subCmd.getValue("sessioncookiename");
 			}
 
 			else if (subCmd.getCmdName().equals("prefix") && 
@@ -165,6 +162,11 @@
 				subCfg.addCmdValues(subCmd);
 
 			}
+
+			// Each cookie name gets its own client-id, so one can be added while the other is
+			// removed.
+			addClientIdCmd(subCfg, "cookiename", cookiename, backup.cookiename);
+			addClientIdCmd(subCfg, "sessioncookiename", sessioncookiename, backup.sessioncookiename);
 
 			// Four cases for the TCP address: both set and different emit the new address alone;
 			// only the backup set emits its address with action 2; only the current one set adds
@@ -268,6 +270,23 @@
 		}
 	}
 
+	/**
+	 * Adds a client-id sub-command when the name differs from the previous one. Null and empty
+	 * names both count as unset; a name that is no longer set is emitted with action 2.
+	 */
+	private void addClientIdCmd(ConfigValues subCfg, String key, String name, String previous)
+			throws Exception {
+		boolean isSet = name != null && name.length() > 0;
+		boolean wasSet = previous != null && previous.length() > 0;
+		if (isSet ? name.equals(previous) : !wasSet)
+			return;
+		CmdValues idCmd = new CmdValues("client-id");
+		idCmd.addValue(key, isSet ? name : previous);
+		if (!isSet)
+			idCmd.setAction(2);
+		subCfg.addCmdValues(idCmd);
+	}
+
 	public int getCachesize() {
 		return cachesize;
 	}
